The five APPUSER columns (FIRSTNAME, LASTNAME, USERNAME, PASSWORD, ROLE) each carry their own copy of the same bookkeeping. That is a pair of private fields, a value setter, an expression setter with the identical sentinel test, the auto-save call with its error wrapping, and two lines when the statement is built. Any fix or tweak to that logic has to be made five times, and a column can easily drift out of step. The recording and building logic should live in one place. Every public setter, its exceptions, its messages and the resulting UPDATE statement must behave exactly as today.

Each column section follows one template. Two private fields, prevValueX and prevExprX, hold the pending change. prevValueX starts at the System.err object, which is used as a "nothing recorded" sentinel because null is a legal value meaning "set the column to NULL". prevExprX holds raw SQL text, or null when no expression is pending.

setX records a value only when myQB is non-null and the value differs from the previous one. It clears the expression and then runs the auto-save block. exprSetX rejects null with a NullPointerException, records the expression only when it differs, resets the value to the sentinel and runs the same auto-save block. updateQueryBuilder then checks each pair twice, once for the expression and once for the value.

None of this differs between columns except the name of the column and the names of the two fields. It is copied five times, so there are five copies of the ternary comparison, ten copies of the try/catch that wraps save failures in a DataObjectException, and ten near-identical lines in updateQueryBuilder. The duplication is the only reason the logic is hard to change safely. If someone adjusts the comparison or the auto-save handling for one column and misses another, nothing would catch it.

Java cannot pass a field by reference, so a shared helper cannot write to prevValueLASTNAME directly. The natural fix is to give each column one small holder object. I will use a private static nested class, ColumnChange, with a value field that starts at System.err and an expr field that starts at null. The sentinel explanation that currently sits in the javadoc of prevExprFIRSTNAME moves onto that class, and the four "same scheme as FIRSTNAME" comments point there instead. Each column keeps a single final field, changeFIRSTNAME and so on, so the public surface is unchanged. All of these names are private, and no other code can depend on them.

Three private helpers then carry the logic. recordValue(ColumnChange, Object) does the myQB check, the comparison and the assignment. recordExpr(ColumnChange, String) does the null rejection, the myQB check, the comparison and the assignment. saveIfAutoSave() holds the "force an auto-commit if necessary" block, unchanged, because both recording helpers need it.

A fourth helper, addColumnChange(String, ColumnChange), replaces the paired if lines in updateQueryBuilder. updateQueryBuilder then reduces to five calls plus the version bump, which stays as it is. I move the comment about at most one SET entry per column into that helper, since that is where the two checks now live.

I considered a map keyed by column name instead of five fields. That would lose the fixed column order that updateQueryBuilder relies on, since the SET entries are added FIRSTNAME to ROLE today. It would also need string keys that can be mistyped. An enum of columns would be heavier than the problem. The holder object keeps compile-time names, keeps the existing order and stays close to the current style of the file.

Another option is to keep the separate fields and factor out only the auto-save block. That would remove the try/catch duplication but leave the comparison and the sentinel handling copied five times, which is the part most likely to go subtly wrong.

Order of checks matters and has to be kept exactly. In exprSetX the null check comes before the myQB check, so exprSetX(null) throws even when myQB is null. recordExpr keeps that order and the same message text, "Parameter x cannot be null, please.". In setX nothing happens at all when myQB is null, and recordValue wraps everything in the same guard. The auto-save call still runs only after a real change is recorded and only when myDBt is non-null and isAutoSave() is true. A failing save is still rethrown as a DataObjectException with the existing message and the original exception as its cause.

The comparison itself has to stay bit-for-bit. When value is null, a new value counts as a change only if it is non-null. Otherwise the test is !value.equals(new). With the sentinel in place, that means calling equals on a PrintStream, which is identity equality, so any argument including null counts as a change. A first call with null therefore still records null and produces a SET col = NULL entry.

In updateQueryBuilder the sentinel test stays a reference comparison, System.err != change.value, as before. An expression test precedes the value test for each column, so the order of builder calls is unchanged.

Take the use in the test as an example. An AppUserUpdate is built over a query, setLASTNAME("Member") is called, then save(). Today prevValueLASTNAME is System.err, "Member" is not equal to it, so it is recorded and prevExprLASTNAME becomes null. When the statement is built, only addUpdateColumn(LASTNAME column, "Member") is added, followed by the version bump when versions are incremented.

Under the new code, changeLASTNAME.value starts at System.err, and recordValue runs the same comparison and stores "Member" with a null expr. addColumnChange then makes the same single addUpdateColumn call, and the other four columns add nothing because their holders are still at the sentinel and null.

A second case is exprSetROLE("UPPER(ROLE)") followed by setROLE(null). Both before and after, the first call stores the expression and resets the value to the sentinel. The second call sees the sentinel, treats null as a change, stores null and clears the expression. Only addUpdateColumn(ROLE column, null) is emitted.

A test should pin down that behaviour. It should check that repeated identical setters do not trigger auto-save. It should check that exprSetX(null) still throws NullPointerException even on an update whose builder is null. It should also check that the built statement has one SET entry per touched column, in FIRSTNAME-to-ROLE order, plus the version column.

Nothing outside the column sections and updateQueryBuilder needs to change. save, executeUpdate and finalizeUpdate never touch the per-column fields. The constructor does not either, and the holder fields are initialised before its body runs.

@@ -251,182 +251,130 @@
   public void dumpData(boolean incrementVersion) {
   }
 
-  // -- Generated property-specific code
-  // FIRSTNAME started
-  private Object prevValueFIRSTNAME = System.err;
-  /**
-   * Works with prevValueFIRSTNAME, which starts at the System.err sentinel meaning nothing
-   * recorded, because null is a real value that sets the column to NULL; a non-null prevExpr holds
-   * a raw SQL expression instead, and a setter of one kind clears the other.
-   */
-  private String prevExprFIRSTNAME = null;
-  public void setFIRSTNAME( String x) throws DataObjectException {
+  /**
+   * Pending change of one column: value starts at the System.err sentinel meaning nothing
+   * recorded, because null is a real value that sets the column to NULL; a non-null expr holds
+   * a raw SQL expression instead, and recording one kind clears the other.
+   */
+  private static final class ColumnChange {
+    private Object value = System.err;
+    private String expr = null;
+  }
+
+  private void recordValue(ColumnChange change, Object newValue) throws DataObjectException {
     if (null != this.myQB) {
-      Object newFIRSTNAME = x;
-      // Example: a first setFIRSTNAME("Ann") differs from the sentinel and records "Ann"; an
-      // identical second call changes nothing and skips auto-save. A first call with null also
-      // records, setting the column to NULL.
-      if ( (null == prevValueFIRSTNAME)?(null != newFIRSTNAME):(!prevValueFIRSTNAME.equals(newFIRSTNAME)) ) {
-        prevValueFIRSTNAME = newFIRSTNAME;
-        prevExprFIRSTNAME = null;
-        // force an auto-commit if necessary
-        if ((null != this.myDBt) && this.isAutoSave())
-          try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-      }
-    }
-  }
-
-  public void exprSetFIRSTNAME(String x) throws DataObjectException {
+      if ( (null == change.value)?(null != newValue):(!change.value.equals(newValue)) ) {
+        change.value = newValue;
+        change.expr = null;
+        this.saveIfAutoSave();
+      }
+    }
+  }
+
+  private void recordExpr(ColumnChange change, String x) throws DataObjectException {
     // Expressions go to the builder as SQL text, so null is refused outright, and repeating the
     // current expression is ignored.
     if (null == x) throw new NullPointerException("Parameter x cannot be null, please.");
-    if ((null != this.myQB) && ( (null == prevExprFIRSTNAME)||(!prevExprFIRSTNAME.equals(x)) )) {
-      prevExprFIRSTNAME = x;
-      prevValueFIRSTNAME = System.err;
-      // force an auto-commit if necessary
-      if ((null != this.myDBt) && this.isAutoSave())
-        try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-    }
+    if ((null != this.myQB) && ( (null == change.expr)||(!change.expr.equals(x)) )) {
+      change.expr = x;
+      change.value = System.err;
+      this.saveIfAutoSave();
+    }
+  }
+
+  private void saveIfAutoSave() throws DataObjectException {
+    // force an auto-commit if necessary
+    if ((null != this.myDBt) && this.isAutoSave())
+      try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
+  }
+
+  // -- Generated property-specific code
+  // FIRSTNAME started
+  /**
+   * Pending FIRSTNAME change; see ColumnChange for the value/expression and sentinel scheme.
+   */
+  private final ColumnChange changeFIRSTNAME = new ColumnChange();
+  public void setFIRSTNAME( String x) throws DataObjectException {
+    // Example: a first setFIRSTNAME("Ann") differs from the sentinel and records "Ann"; an
+    // identical second call changes nothing and skips auto-save. A first call with null also
+    // records, setting the column to NULL.
+    this.recordValue(changeFIRSTNAME, x);
+  }
+
+  public void exprSetFIRSTNAME(String x) throws DataObjectException {
+    this.recordExpr(changeFIRSTNAME, x);
   }
   // FIRSTNAME ended
 
   // LASTNAME started
-  private Object prevValueLASTNAME = System.err;
-  /**
-   * Same value/expression pair and sentinel scheme as FIRSTNAME.
-   */
-  private String prevExprLASTNAME = null;
+  /**
+   * Pending LASTNAME change; see ColumnChange.
+   */
+  private final ColumnChange changeLASTNAME = new ColumnChange();
   public void setLASTNAME( String x) throws DataObjectException {
-    if (null != this.myQB) {
-      Object newLASTNAME = x;
-      if ( (null == prevValueLASTNAME)?(null != newLASTNAME):(!prevValueLASTNAME.equals(newLASTNAME)) ) {
-        prevValueLASTNAME = newLASTNAME;
-        prevExprLASTNAME = null;
-        // force an auto-commit if necessary
-        if ((null != this.myDBt) && this.isAutoSave())
-          try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-      }
-    }
+    this.recordValue(changeLASTNAME, x);
   }
 
   public void exprSetLASTNAME(String x) throws DataObjectException {
-    if (null == x) throw new NullPointerException("Parameter x cannot be null, please.");
-    if ((null != this.myQB) && ( (null == prevExprLASTNAME)||(!prevExprLASTNAME.equals(x)) )) {
-      prevExprLASTNAME = x;
-      prevValueLASTNAME = System.err;
-      // force an auto-commit if necessary
-      if ((null != this.myDBt) && this.isAutoSave())
-        try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-    }
+    this.recordExpr(changeLASTNAME, x);
   }
   // LASTNAME ended
 
   // USERNAME started
-  private Object prevValueUSERNAME = System.err;
-  /**
-   * Same value/expression pair and sentinel scheme as FIRSTNAME.
-   */
-  private String prevExprUSERNAME = null;
+  /**
+   * Pending USERNAME change; see ColumnChange.
+   */
+  private final ColumnChange changeUSERNAME = new ColumnChange();
   public void setUSERNAME( String x) throws DataObjectException {
-    if (null != this.myQB) {
-      Object newUSERNAME = x;
-      if ( (null == prevValueUSERNAME)?(null != newUSERNAME):(!prevValueUSERNAME.equals(newUSERNAME)) ) {
-        prevValueUSERNAME = newUSERNAME;
-        prevExprUSERNAME = null;
-        // force an auto-commit if necessary
-        if ((null != this.myDBt) && this.isAutoSave())
-          try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-      }
-    }
+    this.recordValue(changeUSERNAME, x);
   }
 
   public void exprSetUSERNAME(String x) throws DataObjectException {
-    if (null == x) throw new NullPointerException("Parameter x cannot be null, please.");
-    if ((null != this.myQB) && ( (null == prevExprUSERNAME)||(!prevExprUSERNAME.equals(x)) )) {
-      prevExprUSERNAME = x;
-      prevValueUSERNAME = System.err;
-      // force an auto-commit if necessary
-      if ((null != this.myDBt) && this.isAutoSave())
-        try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-    }
+    this.recordExpr(changeUSERNAME, x);
   }
   // USERNAME ended
 
   // PASSWORD started
-  private Object prevValuePASSWORD = System.err;
-  /**
-   * Same value/expression pair and sentinel scheme as FIRSTNAME.
-   */
-  private String prevExprPASSWORD = null;
+  /**
+   * Pending PASSWORD change; see ColumnChange.
+   */
+  private final ColumnChange changePASSWORD = new ColumnChange();
   public void setPASSWORD( String x) throws DataObjectException {
-    if (null != this.myQB) {
-      Object newPASSWORD = x;
-      if ( (null == prevValuePASSWORD)?(null != newPASSWORD):(!prevValuePASSWORD.equals(newPASSWORD)) ) {
-        prevValuePASSWORD = newPASSWORD;
-        prevExprPASSWORD = null;
-        // force an auto-commit if necessary
-        if ((null != this.myDBt) && this.isAutoSave())
-          try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-      }
-    }
+    this.recordValue(changePASSWORD, x);
   }
 
   public void exprSetPASSWORD(String x) throws DataObjectException {
-    if (null == x) throw new NullPointerException("Parameter x cannot be null, please.");
-    if ((null != this.myQB) && ( (null == prevExprPASSWORD)||(!prevExprPASSWORD.equals(x)) )) {
-      prevExprPASSWORD = x;
-      prevValuePASSWORD = System.err;
-      // force an auto-commit if necessary
-      if ((null != this.myDBt) && this.isAutoSave())
-        try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-    }
+    this.recordExpr(changePASSWORD, x);
   }
   // PASSWORD ended
 
   // ROLE started
-  private Object prevValueROLE = System.err;
-  /**
-   * Same value/expression pair and sentinel scheme as FIRSTNAME.
-   */
-  private String prevExprROLE = null;
+  /**
+   * Pending ROLE change; see ColumnChange.
+   */
+  private final ColumnChange changeROLE = new ColumnChange();
   public void setROLE( String x) throws DataObjectException {
-    if (null != this.myQB) {
-      Object newROLE = x;
-      if ( (null == prevValueROLE)?(null != newROLE):(!prevValueROLE.equals(newROLE)) ) {
-        prevValueROLE = newROLE;
-        prevExprROLE = null;
-        // force an auto-commit if necessary
-        if ((null != this.myDBt) && this.isAutoSave())
-          try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-      }
-    }
+    this.recordValue(changeROLE, x);
   }
 
   public void exprSetROLE(String x) throws DataObjectException {
-    if (null == x) throw new NullPointerException("Parameter x cannot be null, please.");
-    if ((null != this.myQB) && ( (null == prevExprROLE)||(!prevExprROLE.equals(x)) )) {
-      prevExprROLE = x;
-      prevValueROLE = System.err;
-      // force an auto-commit if necessary
-      if ((null != this.myDBt) && this.isAutoSave())
-        try { this.save(this.myDBt); } catch(Exception ex) { throw new DataObjectException("Error during transaction's writting data into database",ex); }
-    }
+    this.recordExpr(changeROLE, x);
   }
   // ROLE ended
 
-  private void updateQueryBuilder() {
+  private void addColumnChange(String colName, ColumnChange change) {
     // Expression and value are checked separately, but the setters keep at most one of each pair
     // active, so each column gets at most one SET entry here.
-    if (null != prevExprFIRSTNAME) this.myQB.addUpdateSQL(AppUserDO.FIRSTNAME.getColumnName(), prevExprFIRSTNAME);
-    if (System.err != prevValueFIRSTNAME) this.myQB.addUpdateColumn(AppUserDO.FIRSTNAME.getColumnName(), prevValueFIRSTNAME);
-    if (null != prevExprLASTNAME) this.myQB.addUpdateSQL(AppUserDO.LASTNAME.getColumnName(), prevExprLASTNAME);
-    if (System.err != prevValueLASTNAME) this.myQB.addUpdateColumn(AppUserDO.LASTNAME.getColumnName(), prevValueLASTNAME);
-    if (null != prevExprUSERNAME) this.myQB.addUpdateSQL(AppUserDO.USERNAME.getColumnName(), prevExprUSERNAME);
-    if (System.err != prevValueUSERNAME) this.myQB.addUpdateColumn(AppUserDO.USERNAME.getColumnName(), prevValueUSERNAME);
-    if (null != prevExprPASSWORD) this.myQB.addUpdateSQL(AppUserDO.PASSWORD.getColumnName(), prevExprPASSWORD);
-    if (System.err != prevValuePASSWORD) this.myQB.addUpdateColumn(AppUserDO.PASSWORD.getColumnName(), prevValuePASSWORD);
-    if (null != prevExprROLE) this.myQB.addUpdateSQL(AppUserDO.ROLE.getColumnName(), prevExprROLE);
-    if (System.err != prevValueROLE) this.myQB.addUpdateColumn(AppUserDO.ROLE.getColumnName(), prevValueROLE);
+    if (null != change.expr) this.myQB.addUpdateSQL(colName, change.expr);
+    if (System.err != change.value) this.myQB.addUpdateColumn(colName, change.value);
+  }
+
+  private void updateQueryBuilder() {
+    this.addColumnChange(AppUserDO.FIRSTNAME.getColumnName(), changeFIRSTNAME);
+    this.addColumnChange(AppUserDO.LASTNAME.getColumnName(), changeLASTNAME);
+    this.addColumnChange(AppUserDO.USERNAME.getColumnName(), changeUSERNAME);
+    this.addColumnChange(AppUserDO.PASSWORD.getColumnName(), changePASSWORD);
+    this.addColumnChange(AppUserDO.ROLE.getColumnName(), changeROLE);
     // With versions incremented, the version column is set to one more than its current value,
     // e.g. a row at version 4 ends at 5.
     if (isIncrementVersions()) {
